The goods list crashes when a cargo item carries an amount that is not a plain number, such as whitespace or text like 约2. The parse failure escapes from the row binding and takes the whole screen down, when one odd value should just be shown or skipped. Missing unit labels also print the word null after the amount, for example 10null. The amounts line and the consignment-note amounts should survive such data. Unparseable amounts should appear as they stand, blank ones should be left out, and a missing label should add nothing.

Each row gets an amounts line built from three strings on the cargo item: total quantity, total weight and total cubage. Each amount is followed by a unit label the screen sets from outside. The adapter does this twice. It does it once for tvPackage and once more for tvTDInfo in the consignment-note block, which only shows when the stowage flag is on. Both copies follow the same rule. An amount is appended when it is non-empty and Double.parseDouble of it is not zero, then a slash follows, and the trailing slash is trimmed at the end.

The weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a valid number. Nothing in getView catches it. The existing comment says it outright: non-numeric text makes the exception leave getView. An exception thrown while a ListView binds a row is not something the list recovers from, so one badly formed amount brings down the screen that shows the goods detail. The amounts come from server data as strings, so values like "1,000", "约2" or a single space are plausible. Whitespace is the sneakiest case. TextUtils.isEmpty(" ") is false, so it passes the first check, and then parseDouble(" ") throws because the trimmed string is empty.

The second defect sits in the same lines. The unit labels are plain fields, and the screen fills them from the model's getTotalQuantityValue, getTotalWeightValue and getTotalCubageValue. If any of those is null, StringBuilder.append writes the four characters null. A quantity of 10 with no label then reads 10null, in both the package line and the consignment-note line. The field comment even documents this as the current behaviour. It is still a display bug, because no user should see that text.

There is a third, structural reason to touch both places together. The two copies are meant to produce the same text, which the comment on the second block says. The first copy reads the labels through the getters and the second reads the fields. Any fix applied to one copy and not the other would make the two lines disagree. So I want one private method that builds the amounts text for an item. getView calls it once, and both text views receive its result. The package line gets it always, and tvTDInfo gets it inside the stowage branch. That removes the duplication, and the fix cannot drift between the two.

For the parse itself I want a small predicate that decides whether an amount is shown. Empty or whitespace-only text is not shown. I check TextUtils.isEmpty on the trimmed string as well as on the raw one, so a lone space is skipped instead of crashing. Text that parses is shown unless it is numerically zero, exactly as today, so "0" and "0.0" still vanish. Text that does not parse is shown as it stands, and the catch returns true. I weighed the opposite choice of dropping unparseable amounts. But the existing rule is "non-empty and not zero", and "约2" is both, so the user learns more from seeing it than from a silently shorter line. Hiding it would also turn a data problem into a missing number with no clue.

I also change how the slashes are placed. Instead of appending a slash after every amount and cutting the last one off, the builder adds a slash before an amount only when something is already there. That removes the substring and deleteCharAt trimming, and with it the guard against deleteCharAt(-1) on an empty builder. When nothing is shown the result is simply the empty string, which is what both text views received before in that case.

For the labels I pass each one through notNull(label, ""). getView already calls notNull that way for the cargo name and the address parts, so it is available from the base adapter with that signature. A null label now adds nothing, and a present label is appended unchanged.

Inside the new method I read the labels through the public getters, as the package line did. Both lines now come from one call, so they cannot differ. Unless a subclass overrides a getter, the getter and the field return the same value, so the consignment-note line shows what it showed before. The setters and getters stay public with the same names, because the detail screen calls all three label setters and setStowage.

Here are some concrete values, with labels 件, 吨 and 方. Take quantity "10", weight "2.5" and cubage "0". Today the package line is 10件/2.5吨, and with the change it is still 10件/2.5吨, because zero is skipped and the slashes fall the same way. Now take quantity "10" and weight "约2". Today the weight check throws NumberFormatException and the list fails. With the change the line reads 10件/约2吨, in both the package line and, when stowage is on, the consignment-note line.

For the null label case, take quantity "10" with a null quantity label and weight "3" with label 吨. Today the line reads 10null/3吨. With the change it reads 10/3吨. Take a cubage of " " with the other amounts empty. Today it crashes. With the change the cubage is skipped, the text is empty, and tvPackage is set to the empty string, just as when every amount is zero.

A few edge cases need thought. Double.parseDouble trims its input, so " 5 " still parses as 5 and is shown. I append the amount as it stands and do not trim it, so the displayed text for numeric values with stray spaces matches what the current code would have printed. "NaN" parses to NaN, and 0 != NaN is true, so it is shown. That is the same as today. Values like "1e3" parse and show raw as 1e3, also unchanged. The order of the three amounts stays quantity, weight, cubage.

The remaining comments have to follow the code. The field comment that says a null label is appended as null becomes false, so I rewrite it to say a missing label adds nothing. The comments inside the two old blocks describe the throwing behaviour and the slash trimming. They go away with those blocks, and the new method carries one comment stating the rule, including that unparseable text is shown as it stands. The class header still describes the behaviour correctly, so it stays.

I leave the other parts of getView alone. That covers the name line that repeats the cargo name in brackets, the carrier number header, the address lines that use the county code getters, and the visibility handling of llTd. None of them takes part in the crash or the null label, and changing them would be a different task.

A test should pin down that a non-numeric amount no longer throws and is shown with its label. It should also check that a whitespace-only amount is skipped, that zero amounts in any spelling parseDouble accepts are still skipped, and that a null label produces no text. The slashes should sit only between shown amounts, with no leading or trailing slash, including when the first or last amount is skipped. An item with every amount empty or zero should give the empty string. With stowage on, tvTDInfo should carry exactly the same text as tvPackage.

@@ -33,7 +33,7 @@
 
     /**
      * Unit labels appended right after the matching amount, e.g. quantity 10 with label 件 gives
-     * 10件; a null label is appended by StringBuilder as the text null.
+     * 10件; a null label adds nothing after the amount.
      */
     private String totalQuantityValue;
     private String totalWeightValue;
@@ -70,26 +70,10 @@
 
         SaasGoodsDetailModel.CargoItemObj item = getItem(position);
 
-        StringBuilder builder = new StringBuilder();
-        // An amount is shown only if it is non-empty and not numerically zero, so 0 or 0.0 is
-        // skipped; non-numeric text makes Double.parseDouble throw NumberFormatException out of
-        // getView.
-        if (!TextUtils.isEmpty(item.getTotalQuantity()) && 0 != Double.parseDouble(item.getTotalQuantity())) {
-            builder.append(item.getTotalQuantity()).append(getTotalQuantityValue()).append("/");
-        }
-        if (!TextUtils.isEmpty(item.getTotalWeight()) && 0 != Double.parseDouble(item.getTotalWeight())) {
-            builder.append(item.getTotalWeight()).append(getTotalWeightValue()).append("/");
-        }
-        if (!TextUtils.isEmpty(item.getTotalCubage()) && 0 != Double.parseDouble(item.getTotalCubage())) {
-            builder.append(item.getTotalCubage()).append(getTotalCubageValue()).append("/");
-        }
-        // Drops the final slash, so "10件/2吨/" becomes "10件/2吨". When every amount is empty or
-        // zero, the text is cleared.
-        if (!TextUtils.isEmpty(builder)) {
-            holder.tvPackage.setText(builder.substring(0, builder.length() - 1));
-        } else {
-            holder.tvPackage.setText("");
-        }
+        // Built once and shown both here and in the consignment-note block, so the two lines
+        // always match; when every amount is empty or zero, the text is cleared.
+        String amountText = buildAmountText(item);
+        holder.tvPackage.setText(amountText);
 
         // Shows the cargo name followed by the same name in brackets, e.g. 钢材(钢材).
         holder.tvName.setText(notNull(item.getCargoName(), "") + "(" + item.getCargoName() + ")");
@@ -99,22 +83,7 @@
 
             // The block header uses the carrier number, not the carrier id.
             holder.tvTDNum.setText("来自托单：" + item.getCarrierNum());
-            StringBuilder tdInfo = new StringBuilder();
-            // Same rules as the package line above, reading the label fields directly instead of
-            // through the getters, so both lines show the same text.
-            if (!TextUtils.isEmpty(item.getTotalQuantity()) && 0 != Double.parseDouble(item.getTotalQuantity())) {
-                tdInfo.append(item.getTotalQuantity()).append(totalQuantityValue).append("/");
-            }
-            if (!TextUtils.isEmpty(item.getTotalWeight()) && 0 != Double.parseDouble(item.getTotalWeight())) {
-                tdInfo.append(item.getTotalWeight()).append(totalWeightValue).append("/");
-            }
-            if (!TextUtils.isEmpty(item.getTotalCubage()) && 0 != Double.parseDouble(item.getTotalCubage())) {
-                tdInfo.append(item.getTotalCubage()).append(totalCubageValue).append("/");
-            }
-            // Trims the trailing slash only when something was appended; an empty builder would
-            // make deleteCharAt(-1) throw.
-            holder.tvTDInfo.setText(TextUtils.isEmpty(tdInfo.toString()) ? "" :
-                    tdInfo.deleteCharAt(tdInfo.length() - 1).toString());
+            holder.tvTDInfo.setText(amountText);
 
             StringBuilder loadAddress = new StringBuilder();
             // Joins province, city, county and detail address with no separator, each null part
@@ -140,6 +109,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the amounts text of one cargo item from quantity, weight and cubage, e.g. 10件/2吨.
+     * An amount is left out when it is empty, blank or numerically zero; text that does not parse
+     * as a number is shown as it stands instead of failing the row. Slashes only separate shown
+     * amounts, and an item with nothing to show gives the empty string.
+     */
+    private String buildAmountText(SaasGoodsDetailModel.CargoItemObj item) {
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, item.getTotalQuantity(), getTotalQuantityValue());
+        appendAmount(builder, item.getTotalWeight(), getTotalWeightValue());
+        appendAmount(builder, item.getTotalCubage(), getTotalCubageValue());
+        return builder.toString();
+    }
+
+    private void appendAmount(StringBuilder builder, String amount, String unit) {
+        if (!isShownAmount(amount)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(amount).append(notNull(unit, ""));
+    }
+
+    private boolean isShownAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return 0 != Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
